Ping responses that arrive after `stopPing` still count. Requests already in flight are not cancelled. So a late answer from a stopped loop, possibly for a previous device, can reset or raise the failure count of a loop started afterwards. A late success can delay a real disconnect, and late failures can push the new loop toward one.

Responses to requests sent before the most recent stop should be ignored.

Today `stopPing` removes the pending `mGetState` and sets `mRetryCount` to 0, and its own comment admits the gap: a request already sent is not cancelled, so its response can still change `mRetryCount`. The listener built in `getState` has no idea whether the loop that sent it is still the current one. It resets the counter on success and increments it on failure. `NsdClientImpl` probably stops and restarts the same `Ping` instance, calling `setUrl` again for a newly found device. That means responses for the old address land in the new loop's counter.

Here is a concrete case. The loop polls device A, then `stopPing`, `setUrl` for device B and `startPing` run. B fails twice, so `mRetryCount` reaches 2. Then the request to A, still in flight, comes back successful and sets the counter to 0. B now needs three more failures before `processFailedCase` can fire. In the other direction, late failures from A add to B's count, so B can reach `RETRY_MAX` of 3 early. With the fix, B's third failure reaches `processFailedCase` as intended, and the response from A is logged and dropped.

The real cure would be to cancel the request. But the code only reaches the network through `mVolleyHttp.post(url, listener)`, and nothing in this class shows a way to cancel through that client. So I tag each request instead. A new `AtomicInteger mSession` is read into a final local when `getState` sends the request. `stopPing` increments it. The listener compares its captured value with the current one and returns early on a mismatch, before touching `mRetryCount`. Checking something like the URL is weaker, because restarting against the same address would still mix loops. A generation counter covers both cases. An `AtomicInteger` matches how `mRetryCount` is already kept, and the Handler thread and the response thread may differ.

`startPing` does not bump the generation. Calling it again without a stop, which sends a request at once and restarts the 3-second wait, leaves earlier in-flight requests of the same loop counting, as they should. `processFailedCase` calls `stopPing` after `onDisconnected`, so the generation also moves forward there. Other requests of that failed loop still in flight are then ignored rather than starting a fresh count from 0. Nothing outside the new field, `getState` with its listener, and `stopPing` changes. The public methods keep their signatures, and `PingCallback` is untouched. The comment in `stopPing` has to be rewritten, because its response can no longer change `mRetryCount`.

A test should start a loop, take the listener of an in-flight request, call `stopPing` and `startPing` again, and then deliver a success and a failure through the old listener. It should check that `mRetryCount` is unchanged and `onDisconnected` is never called. A response delivered without a stop in between should still count, to pin down that only stops begin a new generation.

@@ -28,6 +28,9 @@
     private static final String NO_ROUTE_HOST = "No route to host";
     String mUrl;
     AtomicInteger mRetryCount = new AtomicInteger(0);
+    // Bumped by stopPing; a response is only counted if the value it was sent under is still
+    // current, so requests from a stopped loop cannot touch a later loop's mRetryCount.
+    final AtomicInteger mSession = new AtomicInteger(0);
     private static final int RETRY_MAX = 3;
 
     private static final long sPingInterval = TimeUnit.SECONDS.toMillis(3);
@@ -66,15 +69,22 @@
     public void stopPing() {
         Logging.e(TAG, "stop ping");
         mHandler.removeCallbacks(mGetState);
-        // A request already sent is not cancelled, so its response can still change mRetryCount.
+        // A request already sent is not cancelled, but moving to a new session makes its
+        // response be ignored, so it cannot change mRetryCount any more.
+        mSession.incrementAndGet();
         mRetryCount.set(0);
     }
 
     private void getState() {
+        final int session = mSession.get();
         mVolleyHttp.post(mUrl,
                 new Listener() {
                     @Override
                     public void onResponse(boolean success, String json) {
+                        if (session != mSession.get()) {
+                            Logging.i(TAG, "ignore ping response of stopped session");
+                            return;
+                        }
                         if (success) {
                             Logging.i(TAG, "ping response OK");
                             mRetryCount.set(0);
